The VIP refresh builds its SQL IN lists in two places with the same hand-rolled loop. Each loop walks a cursor, appends each id, and decides per row whether to add ", " or the closing ")". The contact step also resets its selection string in a branch where nothing uses it. The email step adds an address to the current-VIP set twice. This makes the query chain harder to read and easy to get wrong when one copy is edited. The refresh should stay exactly as it behaves today, with the list-building expressed once and the dead statements gone.

updateVIPMap runs three queries in a chain. The first collects the ids of groups titled VIP. The second collects the contact ids in those groups. The third reads those contacts' email addresses. The first two steps each turn a cursor into the inside of an SQL IN list with the same do/while loop. The loop calls rc.getLong(0) and uses rc.isLast() to choose between appending the value plus ", " and appending the value plus ")". Apart from the prefix string and the flag each step sets, the two loops are copies of each other.

The cause is that the separator and the closing parenthesis are mixed into one per-row decision. So each step has to repeat the emptiness check, the moveToFirst/moveToNext iteration and the isLast test. The contact step makes this worse. Its empty branch assigns "contact_id IN (" back to emailIdSelection, which already holds that value. Nothing reads it afterwards, because emailInVip stays false and the email query is skipped. The accompanying comment talks about "an unclosed IN list", which only makes sense because of how the loop closes the parenthesis.

I want one private static helper that takes a Cursor and returns the ids from its first column joined with ", ". It returns null when the cursor is null or has no rows. Each caller then appends ")" itself. The null return serves both steps: the group step sets groupExit from it, and the contact step sets emailInVip from it. A StringBuilder with the separator put before every element except the first replaces the isLast test.

I considered having the helper take the prefix and return the finished selection, closing parenthesis included. That hides the SQL shape from the reader at the call site, and the callers would still need a null check to set their flags. Keeping the prefix and ")" where the selection is declared keeps each query readable where it is issued. The helper then does the one thing that was duplicated. I also considered a helper that runs the query and closes the cursor. But the first step catches SecurityException and the second does not, so merging the query calls would either change which exceptions escape or need a parameter just to keep the difference. That is not worth it.

Two example inputs show the output does not change. Suppose the groups query returns ids 3 and 7. Today the loop appends "3, " and then "7)", giving "... data1 IN (3, 7)". With the helper, joinFirstColumnIds returns "3, 7", the caller appends ")", and the string is the same. Suppose the contact query returns only id 12. Today the single row is also the last row, so the result is "contact_id IN (12)". Under the new lines the helper returns "12" and the caller produces "contact_id IN (12)" again. An empty or null cursor gives null, so groupExit or emailInVip stays false. The same branches as before then clear mVipAddressToIdMap.

The exception handling stays where it is. The helper runs inside the same try blocks, so a SecurityException from the groups query is still caught and printed. The cursor is still closed in each finally. The helper only moves the cursor and never closes it, so ownership stays with the caller. Calling moveToFirst inside the helper instead of at the call site makes no difference, because nothing else reads the cursor before it is closed.

The third step has a smaller duplicate. Every non-empty lower-cased address is added to hashSet at the top of the row body. The else branch of the containsKey test then adds the same string again. A set ignores the repeat, so dropping that branch leaves hashSet unchanged. Addresses already in mVipAddressToIdMap still keep their value, new ones still go into localMap with -1, and stale keys are still removed by the enumeration below.

Some comments become wrong and need fixing. The comment on groupIdSelection says the loop completes it and only the last row closes the parenthesis; it will now say the joined ids are followed by ")". The comment in the contact step about avoiding a query "with an unclosed IN list" will instead say the email query is skipped. The helper gets its own doc comment stating the null return.

Nothing outside the method changes. getInstance, both getVipAddressToIdMap overloads, updateVIPInBackground, sInitialized and the background task are untouched. The existing test starts a background refresh, waits for sInitialized, and compares the map's key set, so it should behave as before.

A test should pin the selections the helper produces: several rows give values joined with ", " and no trailing separator, one row gives just that value, and an empty or null cursor gives null. At the updateVIPMap level, it should check that a VIP group with no members still clears the map, and that an address present before and after a refresh keeps its stored value.

@@ -82,23 +82,16 @@
         Cursor rc = null;
         boolean groupExit = false;
         String selection = "title='VIP'";
-        // For groups 3 and 7 the loop below completes this into "... data1 IN (3, 7)"; only the
-        // last row closes the parenthesis.
+        // For groups 3 and 7 the joined ids plus ")" complete this into "... data1 IN (3, 7)".
         String groupIdSelection = "mimetype='vnd.android.cursor.item/group_membership' AND data1 IN (";
         // Collect the ids of the contact groups titled VIP
         try {
             ContentResolver cr = context.getContentResolver();
             rc = cr.query(Groups.CONTENT_URI, new String[] { "_id" }, selection, null, null);
-            if (rc != null && rc.moveToFirst()) {
+            String groupIds = joinFirstColumnIds(rc);
+            if (groupIds != null) {
                 groupExit = true;
-                do {
-                    long groupId = rc.getLong(0);
-                    if (rc.isLast()) {
-                        groupIdSelection += groupId + ")";
-                    } else {
-                        groupIdSelection += groupId + ", ";
-                    }
-                } while (rc.moveToNext());
+                groupIdSelection += groupIds + ")";
             } else {
                 groupExit = false;
             }
@@ -119,19 +112,11 @@
                 rc = cr.query(Data.CONTENT_URI, new String[] { "contact_id" },
                               groupIdSelection, null, null);
                 // When no member rows come back, emailInVip stays false and the map is cleared
-                // instead of being queried with an unclosed IN list.
-                if (rc == null || !rc.moveToFirst()) {
-                    emailIdSelection = "contact_id IN (";
-                } else {
+                // instead of querying the email addresses.
+                String contactIds = joinFirstColumnIds(rc);
+                if (contactIds != null) {
                     emailInVip = true;
-                    do {
-                        long contactId = rc.getLong(0);
-                        if (rc.isLast()) {
-                            emailIdSelection += contactId + ")";
-                        } else {
-                            emailIdSelection += contactId + ", ";
-                        }
-                    } while (rc.moveToNext());
+                    emailIdSelection += contactIds + ")";
                 }
             } finally {
                 if (rc != null) {
@@ -155,8 +140,6 @@
                                 hashSet.add(tempEmail);
                                 if (!mVipAddressToIdMap.containsKey(tempEmail)) {
                                     localMap.put(tempEmail, Long.valueOf(-1));
-                                } else {
-                                    hashSet.add(tempEmail);
                                 }
                             }
                         } while (rc.moveToNext());
@@ -189,6 +172,24 @@
         }
     }
 
+    /**
+     * Joins the long values in the first column of every row with ", ", for use inside an SQL
+     * IN list. Returns null when the cursor is null or has no rows. The cursor is not closed.
+     */
+    private static String joinFirstColumnIds(Cursor rc) {
+        if (rc == null || !rc.moveToFirst()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        do {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(rc.getLong(0));
+        } while (rc.moveToNext());
+        return ids.toString();
+    }
+
     static class UpdateVIPAddressTask extends EmailAsyncTask<Void, Void, Void> {
 
         final VIPManager vipManager;
